Choose mode offers a delete icon for removable family members, but the adapter has no way to take a deleted member off the list. Dropping it from the shown rows alone brings it back as soon as choose mode is switched, and supplying a fresh list while choosing shows every section title and undeletable member again. Let a screen remove one member for good, learn whether it was found, and stay in choose mode. A section title left with nothing under it should go too. A list supplied during choose mode should show only removable members.

The adapter keeps two lists: data, which holds the rows on screen, and dataBackup, which holds everything. When chooseMode changes, its setter empties data and refills it from dataBackup, through filterCanDeletePeople when the mode is on and in full when it is off. That makes dataBackup the real source of the list, and data only a view of it. Nothing in updateList or the chooseMode setter covers the step that choose mode leads up to, which is a member actually being deleted.

A screen that wants to reflect a deletion today has two rough options. It can take the member out of data, which looks right until the next switch of chooseMode puts it back, or it can also reach into dataBackup, which is public, and keep both lists in step by hand. In the second case it must deal with the section title as well, because a title whose only member is gone would stay behind as a heading over nothing. This knowledge belongs in the adapter.

There is a related gap in updateList. It copies the incoming list into data unfiltered and never looks at chooseMode. If a screen reloads after a deletion while the user is still choosing, the titles and the members with familyType 1 appear although the mode is on. Any removal that promises to keep the mode consistent would be undermined by the next reload, so I want both paths to obey the same rule.

A small example shows the first problem. Take a list of title A, member M1 with familyType 1, title B and member M2 with familyType 2. With chooseMode on, the shown rows are just M2. If a caller drops M2 from data only, the rows are empty, but switching the mode off reloads all four entries, M2 included. With the new removal, M2 is found at index 3 of dataBackup and taken out, title B at index 2 has nothing after it and goes as well, and switching the mode off gives A and M1.

The same list shows the second problem. Passing those four entries to updateList while chooseMode is on currently puts all four on screen. Afterwards it puts only M2 there, while dataBackup still receives all four, so leaving the mode shows the whole list. With chooseMode off, updateList shows the four entries in their given order, exactly as it does now.

The natural shape is one private function, refreshShownData, that empties data, fills it from dataBackup according to chooseMode, and notifies. The setter already contains that logic, so I move it there and let updateList and the new removePeople use it too. In the setter the backing field is assigned before the rebuild, so reading chooseMode inside the helper yields the new value. Every path then changes dataBackup first, or the mode, and rebuilds afterwards.

I considered having removePeople edit both lists and send precise row notifications instead. That needs two different indexes, since the position in the filtered rows differs from the one in dataBackup, plus a possible second row for the title, which is only shown outside choose mode. The existing paths all finish with notifyDataSetChanged, and a deletion is a rare, single action. Rebuilding is simpler, and it leaves no second place where the lists can drift apart.

One trap sits in the order inside updateList. Today data is filled before dataBackup is cleared, so a caller that passes dataBackup itself still sees its rows. If I cleared dataBackup first and then read from the same list, the screen would go blank. I therefore copy the incoming list before clearing anything. The copy also means that passing data back in works, where at present clearing data first would empty the argument.

For finding the member I compare by reference. The object a screen holds for the tapped row is probably the same instance it got from the adapter, since both lists are filled with the very same objects. Comparing by value might hit another entry that happens to carry equal fields. The cost is that a reload during a pending deletion can replace the instance, and then removePeople returns false and redraws nothing. That is an honest answer, and the caller can react to it by loading again.

The title rule is deliberately narrow. Only the entry directly before the removed member is considered, only if it is a SelftitleItemEntity, and only if the next entry is missing or is another title. This relies on a title standing before its members, which is probably how the lists are put together. A title with another member still below it stays, and a member with no entry before it is handled by getOrNull, which returns null for position -1. Titles elsewhere that were already empty when supplied are left alone, because the caller may have wanted them.

I do not switch chooseMode off when the last removable member disappears. SelfPreservationActivity holds the adapter and probably has its own controls tied to the mode, so changing it silently could put the two out of step. The rows are simply empty then, and hasCanDeletePeople, which asks the full backup, returns false so the screen can decide. Nor does removePeople check familyType: it records a deletion that has happened, and whether one is allowed stays a question for the caller. The signatures of updateList and hasCanDeletePeople stay the same, so the way SelfPreservationActivity creates the adapter keeps compiling.

Tests should pin down the four-entry example through removal and a switch out of choose mode, expecting A and M1 and a result of true. Others should cover a section with two members keeping its title after one goes, a member at the very start of the list, and an unknown member returning false with both lists untouched. For updateList I would check that choose mode shows only M2 while dataBackup has all four entries, and that passing dataBackup itself loses nothing. The header and the note on dataBackup also need rewording, since the backup now drives every rebuild and not only the return from choose mode.

@@ -1,8 +1,9 @@
 /*
  * Lists family members and section titles in three row styles, and has a choose mode that shows
- * only removable members with a delete icon. updateList fills both the shown data and dataBackup.
- * Toggling chooseMode rebuilds the shown data from dataBackup, either filtered or in full, so
- * changes made only to data are lost on the next toggle.
+ * only removable members with a delete icon. dataBackup always holds the full list, and the shown
+ * data is rebuilt from it, filtered while chooseMode is on and in full otherwise. This happens in
+ * updateList, in removePeople and when chooseMode is toggled, so changes made only to data are
+ * lost on the next rebuild.
  */
 package com.norvidor.xingye.adapter
 
@@ -23,7 +24,7 @@
     ArrayList()
 ) {
 
-    //完整数据备份，退出选择模式时恢复
+    //完整数据备份，显示的列表始终由它重建
     val dataBackup: MutableList<MultiItemEntity> = ArrayList()
 
     var chooseMode = false
@@ -33,13 +34,7 @@
                 return
             }
             field = value
-            data.clear()
-            if (value) {
-                data.addAll(filterCanDeletePeople())
-            } else {
-                data.addAll(dataBackup)
-            }
-            notifyDataSetChanged()
+            refreshShownData()
         }
 
 
@@ -50,6 +45,20 @@
         addItemType(TYPE_TITLE, R.layout.item_list_self_preservation)
     }
 
+    /**
+     * Rebuilds the shown rows from dataBackup: only removable members while chooseMode is on,
+     * everything otherwise.
+     */
+    private fun refreshShownData() {
+        data.clear()
+        if (chooseMode) {
+            data.addAll(filterCanDeletePeople())
+        } else {
+            data.addAll(dataBackup)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun filterCanDeletePeople(): List<MultiItemEntity> {
         // Drops every section title and every CardHoldersFamily whose familyType is 1. Because &&
         // binds tighter than ||, a family member with familyType 2 is kept, as is any other entry
@@ -57,12 +66,15 @@
         return dataBackup.filter { !(it is CardHoldersFamily && it.familyType == 1 || it is SelftitleItemEntity) }
     }
 
+    /**
+     * Replaces the full list. While chooseMode is on, only its removable members are shown.
+     */
     fun updateList(list: List<MultiItemEntity>) {
-        data.clear()
-        data.addAll(list)
+        // Copied first, because the caller may pass data or dataBackup itself.
+        val newItems = list.toList()
         dataBackup.clear()
-        dataBackup.addAll(list)
-        notifyDataSetChanged()
+        dataBackup.addAll(newItems)
+        refreshShownData()
     }
 
     /**
@@ -134,6 +146,36 @@
         return filterCanDeletePeople().isNotEmpty()
     }
 
+    /**
+     * Takes a deleted member off the list for good, so toggling chooseMode does not bring it back.
+     * A section title left with nothing under it goes too. chooseMode itself is not changed; ask
+     * hasCanDeletePeople whether anybody is left to choose.
+     *
+     * @return false when the member is not in the list, in which case nothing is redrawn
+     */
+    fun removePeople(people: CardHoldersFamily): Boolean {
+        // Compared by reference, since different entries may carry equal values.
+        val index = dataBackup.indexOfFirst { it === people }
+        if (index < 0) {
+            return false
+        }
+        dataBackup.removeAt(index)
+        removeTitleIfEmpty(index - 1)
+        refreshShownData()
+        return true
+    }
+
+    private fun removeTitleIfEmpty(position: Int) {
+        if (dataBackup.getOrNull(position) !is SelftitleItemEntity) {
+            return
+        }
+        // A title is empty when the list ends after it or the next section starts right away.
+        val next = dataBackup.getOrNull(position + 1)
+        if (next == null || next is SelftitleItemEntity) {
+            dataBackup.removeAt(position)
+        }
+    }
+
     companion object {
         const val TYPE_PEOPLE = 0
         const val TYPE_PEOPLE_ABNORMAL = 1
